When a tax calculation fails, the cause reported is often wrong or missing. The callback entry point logs success for error responses, hides the HTTP status when the error body is empty, and says nothing when the payload is absent. If the callback throws while it receives a null, it is called a second time. Suspending callers get a network error when the connection or socket times out, or when the request cannot be encoded.

Each failure should be logged as what it is, and the callback should run at most once. Suspending callers should get a timeout error for every timeout and a distinct error code for an unencodable request. Callback results stay the same.

I start with the callback-based `calculate`, because its order of checks causes most of the confusion. It reads the body, tests `payload.isBlank()`, logs "calculate: success", and only then looks at `response.status.isSuccess()`. The success line is therefore written for every response with a non-blank body, whatever its status is.

Two responses show the effect. A 500 with the body `{"error":"x"}` today logs "calculate: success" and directly afterwards "calculate: HTTP 500". A 503 with an empty body stops at the blank check and logs "calculate: null response or payload", so the 503 appears nowhere. With the status tested first, these two responses give "calculate: HTTP error (500)" and "calculate: HTTP error (503)", and nothing else from this method.

The missing payload is the quietest case. The envelope's `payload` is nullable, so a 200 whose envelope decodes but carries no payload passes straight to `onResult(null)`. The only trace is the success line that was written before decoding. I want the success message to depend on a decoded, non-null payload, and a null payload to be logged as "calculate: response has no payload (200)". The callback still receives null, as it does now.

A body that does not decode is caught today by the same `catch (error: Throwable)` that handles a dropped connection, and both are logged as "calculate failed: ...". Those two need different follow-up, because one is a contract problem with the server and the other is a transport problem. A small `try` around the decoding gives the first its own message, including the status code, and the general message remains for everything else that goes wrong during the call.

The `delivered` flag has a real hole. It is set just before the success callback, but the two early exits call `onResult(null)` inside the `try` without setting it. Suppose a 200 arrives with a blank body and the callback throws an `IllegalStateException` on null. The catch block sees `delivered == false`, logs the callback's own exception as a failed calculation, and calls `onResult(null)` again. The comment above the flag shows that a second callback is exactly what it is meant to prevent.

I could set the flag at every exit, but that relies on each future branch remembering it. It is simpler to let the `try` produce a value and to call `onResult` only outside it. An exception from the callback then goes to the scope's handler in all cases, which is already what happens on the success path. The flag has no purpose after that and can go. Cancellation must still be rethrown so that a cancelled call stops without a null callback, so it gets its own catch ahead of the general one.

The suspending `calculateAsync` has a different weakness, which is how it sorts exceptions. It maps `HttpRequestTimeoutException` to `ApiError.Timeout`, and the next catch takes every `IOException` and returns `ApiError.Network` with the code "network_error". Ktor has two more timeouts, one for connecting and one for the socket. On the JVM these arrive as `ConnectTimeoutException` and `java.net.SocketTimeoutException`, and both are `IOException`s, so they end up as network errors.

As an example, take a `SocketTimeoutException` with the message "timeout". Today the caller gets `ApiError.Network("network_error", "timeout", e)`. It should get an `ApiError.Timeout` with the same message and the same cause. The two new catches have to stand before the `IOException` one, otherwise they would never match. I use the `java.net` type for the socket case because it also covers an exception that an engine passes through unwrapped.

Encoding the request is the other misplaced failure. `json.encodeToString` runs inside the `post` builder, so an exception from the serializer looks as if it came from the call. In `calculateAsync` it drops to the final `catch (t: Throwable)`, which probably reports it like any failed request. Nothing has been sent at that point, and trying again with the same request cannot help. A non-finite `Double` is a typical cause, if the request type holds one and the `Json` settings reject it.

Both entry points need that step, so one private function that encodes and returns a `Result<String>` is enough. It logs the failure and wraps it as `ApiError.Network` with the code "encode_error". I keep the `Network` kind because its constructor already takes a code, a message and a cause here, and the separate code is what tells the case apart. It catches `Throwable`, since in `calculate` the encoding moves outside the `try`, and any exception that escaped there would leave the caller without a callback.

The code itself suggests a shorter route, namely letting `calculate` call `calculateAsync` and pass on the value or null. I decide against it because the suspending method reads its body through a capped reader whose failure becomes the method's result, while the callback method uses `bodyAsText()`. Delegating would probably turn some very large responses into null for callback users, and that has nothing to do with reporting causes. `TaxCalculationHandler` calls `network.calculate(request)` with a callback, so I want the values which arrive there to stay the same.

In `calculateAsync` the missing payload already has its own message, "Server returned no result", but it returns without logging anything. I add an error line there and leave the code "empty_response" and the message alone, because callers may compare them. What suspending callers will notice is limited to the timeout kind for the two extra timeouts and the new code and message for an unencodable request. Any caller that branches on "network_error" to offer a retry still has to be checked against that.

The comments need care as well. The note on `calculate` should say that the callback runs at most once, add the unencodable request to the reasons for null, and make clear that only the log tells the reasons apart. The remark that the blank check comes before the status check becomes false and has to be replaced with its opposite. The header should mention that both entry points encode the request before sending it.

Tests should pin the callback count first: with a blank 200 and a callback that throws, `onResult` runs exactly once. A 503 with an empty body, a 200 without a payload and a malformed 200 should each deliver a single null, and the log should hold no success line for them. For `calculateAsync`, a mock engine that throws `ConnectTimeoutException` or `SocketTimeoutException` should give `ApiError.Timeout`, while a plain `IOException` should still give "network_error". A request that cannot be encoded should give "encode_error", and the engine should see no call.

@@ -2,9 +2,9 @@
  * Sends a tax calculation request as a JSON POST to the "calculate/" action under the tax REST
  * path and decodes the result from a TaxCalculationEnvelope's payload. There are two entry points.
  * The callback-based calculate runs on this object's own scope and turns failures into a null
- * result. The suspending calculateAsync runs in the caller's coroutine and maps each failure to an
- * ApiError kind. Both draw a fresh idempotency key per call and share the same Json instance and
- * URL builder.
+ * result, logging the cause of each. The suspending calculateAsync runs in the caller's coroutine
+ * and maps each failure to an ApiError kind. Both encode the request before sending it, draw a
+ * fresh idempotency key per call and share the same Json instance and URL builder.
  */
 package com.seldaro.commerce.feature.tax.network
 
@@ -21,6 +21,7 @@
 import com.seldaro.core.network.rest.readCappedResponseBody
 import com.seldaro.core.network.rest.seldaroClient
 
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.header
@@ -33,6 +34,7 @@
 import io.ktor.http.isSuccess
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -69,45 +71,70 @@
         SeldaroConfig.shared().getRestApiEndPointFor("/api/tax/", action)
 
     /**
-     * onResult runs on a Default-dispatcher thread, not the caller's, and receives null for a
-     * blank body, a non-2xx status, a missing payload or an exception before delivery.
+     * Encodes the request before anything is sent, so a request that cannot be written as JSON is
+     * reported under its own code instead of as a failed network call.
+     */
+    private fun encodeRequest(request: TaxCalculationRequest): Result<String> =
+        try {
+            Result.success(json.encodeToString(TaxCalculationRequest.serializer(), request))
+        } catch (t: Throwable) {
+            SeldaroLogger.e("TaxCalculationNetwork", "calculate: request could not be encoded: ${t.message}", t)
+            Result.failure(ApiError.Network("encode_error", "Request could not be encoded: ${t.message}", t))
+        }
+
+    /**
+     * onResult runs on a Default-dispatcher thread, not the caller's, and is called at most once.
+     * It receives null for a request that cannot be encoded, a non-2xx status, a blank body, a
+     * missing payload or an exception before delivery. Only the log tells these cases apart.
      */
     override fun calculate(request: TaxCalculationRequest, onResult: (TaxCalculationResult?) -> Unit) {
         scope.launch {
-            // This is set just before the success callback, so an exception thrown by onResult
-            // itself is rethrown to the scope's handler rather than causing a second, null
-            // callback.
-            var delivered = false
-            try {
+            // onResult is only called outside the try block, so an exception that it throws goes to
+            // the scope's handler and never causes a second callback.
+            val requestBody = encodeRequest(request).getOrElse { onResult(null); return@launch }
+            val result: TaxCalculationResult? = try {
                 val idempotencyKey = IdempotencyKey.fresh()
                 val response: HttpResponse = seldaroClient.post(url("calculate/")) {
                     contentType(ContentType.Application.Json)
                     header("Idempotency-Key", idempotencyKey)
-                    setBody(json.encodeToString(TaxCalculationRequest.serializer(), request))
+                    setBody(requestBody)
                 }
+                val httpCode = response.status.value
                 val payload = response.bodyAsText()
-                // The blank check comes before the status check, so an error response with an
-                // empty body also ends here.
-                if (payload.isBlank()) {
-                    SeldaroLogger.e("TaxCalculationNetwork", "calculate: null response or payload")
-                    onResult(null); return@launch
+                // The status is checked before the blank body, so an error response with an empty
+                // body is still logged with its code.
+                if (!response.status.isSuccess()) {
+                    SeldaroLogger.e("TaxCalculationNetwork", "calculate: HTTP error ($httpCode)")
+                    null
+                } else if (payload.isBlank()) {
+                    SeldaroLogger.e("TaxCalculationNetwork", "calculate: blank response body ($httpCode)")
+                    null
+                } else {
+                    try {
+                        // The result is the envelope's payload; a missing payload gives a null
+                        // result instead of an exception.
+                        val decoded = json.decodeFromString(TaxCalculationEnvelope.serializer(), payload).payload
+                        if (decoded == null) {
+                            SeldaroLogger.e("TaxCalculationNetwork", "calculate: response has no payload ($httpCode)")
+                        } else {
+                            SeldaroLogger.d("TaxCalculationNetwork", "calculate: success")
+                        }
+                        decoded
+                    } catch (e: Exception) {
+                        SeldaroLogger.e(
+                            "TaxCalculationNetwork", "calculate: body failed to decode ($httpCode): ${e.message}", e
+                        )
+                        null
+                    }
                 }
-                SeldaroLogger.d("TaxCalculationNetwork", "calculate: success")
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e("TaxCalculationNetwork", "calculate: HTTP ${response.status.value}")
-                    onResult(null); return@launch
-                }
-                // The result is the envelope's payload; a missing payload gives a null result
-                // instead of an exception.
-                val result = json.decodeFromString(TaxCalculationEnvelope.serializer(), payload).payload
-                delivered = true
-                onResult(result)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so a cancelled call stops without a null callback.
+                throw e
             } catch (error: Throwable) {
-                // Cancellation is rethrown so a cancelled call stops without a null callback.
-                if (error is CancellationException || delivered) throw error
                 SeldaroLogger.e("TaxCalculationNetwork", "calculate failed: ${error.message}", error)
-                onResult(null)
+                null
             }
+            onResult(result)
         }
     }
 
@@ -119,11 +146,12 @@
         val idempotencyKey = IdempotencyKey.fresh()
         val logTag = "TaxCalculationNetwork"
         val method = "calculate"
+        val requestBody = encodeRequest(request).getOrElse { return Result.failure(it) }
         return try {
             val response: HttpResponse = seldaroClient.post(url("calculate/")) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
-                setBody(json.encodeToString(TaxCalculationRequest.serializer(), request))
+                setBody(requestBody)
             }
             val httpCode = response.status.value
             // The capped reader's failure is returned at once as this method's result; it does not
@@ -140,7 +168,10 @@
             } else {
                 try {
                     val decoded = json.decodeFromString(TaxCalculationEnvelope.serializer(), body).payload
-                        ?: return Result.failure(ApiError.Server("empty_response", "Server returned no result", httpCode))
+                    if (decoded == null) {
+                        SeldaroLogger.e(logTag, "$method: response has no payload ($httpCode)")
+                        return Result.failure(ApiError.Server("empty_response", "Server returned no result", httpCode))
+                    }
                     SeldaroLogger.d(logTag, "$method: success")
                     Result.success(decoded)
                 } catch (e: CancellationException) {
@@ -159,6 +190,14 @@
         } catch (e: HttpRequestTimeoutException) {
             SeldaroLogger.e(logTag, "$method timed out: ${e.message}", e)
             Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
+        } catch (e: ConnectTimeoutException) {
+            // This and SocketTimeoutException are IOExceptions, so both are caught before the
+            // general I/O case, which would report them as network errors.
+            SeldaroLogger.e(logTag, "$method connect timed out: ${e.message}", e)
+            Result.failure(ApiError.Timeout(message = e.message ?: "Connection timed out", cause = e))
+        } catch (e: SocketTimeoutException) {
+            SeldaroLogger.e(logTag, "$method socket timed out: ${e.message}", e)
+            Result.failure(ApiError.Timeout(message = e.message ?: "Socket timed out", cause = e))
         } catch (e: IOException) {
             SeldaroLogger.e(logTag, "$method I/O error: ${e.message}", e)
             Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
